StandardTemplate keeps its level presets in two static tables, and getLayoutParams hands those very objects to any caller. Every template in the process therefore shares one LayoutParams per area id. These are ordinary mutable params whose fields are set directly, so a write made through one template (a margin, a priority flag, state stored while laying out) changes the preset for every other card and every later build. Each template should get its own set of preset objects. The values and the level-based choice between tables should stay exactly as they are today.

Today the class fills NORMAL_PARAMS and LARGE_PARAMS once, in a static initializer. Each entry is a HyperCellLayout.LayoutParams built by AbstractMarkTemplate.generateLayoutParams and then, except for view_auxiliary, changed in place: a(...) is called on it, and for area_title_comment the field f is set to 1. getLayoutParams looks up childParams.h in one of the two tables, chosen by getLevel(), and returns the stored object itself. It falls back to the child's own params only when the id is in neither table.

The trouble is that these presets are plain mutable objects and getLayoutParams is public. The code already treats them as mutable: it calls a(...) on them after construction and assigns f directly. Whatever receives the return value of getLayoutParams holds a reference into a table that every StandardTemplate in the process shares. The cell layout probably asks the template for a child's params while measuring, and LayoutParams classes commonly carry per-child state. If anything writes into the returned object, that write lands in the shared preset. From then on every card that uses this template sees it, at that level, for that area id, until the process dies. Code in this class never writes into a preset, but nothing in the type stops a caller from doing so. The design of a layout-params class invites it.

Take two templates, both at level 2, each with a child whose h is R.id.area_title. Under the present lines both calls to getLayoutParams return the identical object from LARGE_PARAMS, the one built with generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 2) and a(0, 0, 0). A call to a(0, 4, 0) on the result from the first template would change the margins that the second template reads. The second template's onPreBuildViewTree would then copy those wrong margins into its own child through setMargin. Under the new lines each template gets its own object, built with the same arguments. The second template still reads a(0, 0, 0) no matter what happened to the first.

I move the table building out of the static initializer into two private static factory methods, createNormalParams and createLargeParams. Each returns a fresh SparseArray filled with fresh params, using exactly the same generateLayoutParams arguments, a(...) calls and f assignment as before. The two static final fields become per-instance fields, mNormalParams and mLargeParams. This follows the m prefix that mContext already uses in this class. getLayoutParams fills each field the first time its level asks for it and then reads from it as before.

I build the tables lazily in getLayoutParams rather than in field initializers or a constructor, because of the base class. If AbstractMarkTemplate's constructor ever calls a virtual method that reaches getLayoutParams, a field initializer would not have run yet, and the lookup would throw. With a null check at the point of use the table is simply built then. Because the fields have no initializer, the subclass's own field setup does not wipe that value afterwards. I still need to check whether the base constructor does anything like that, but the lazy form is correct either way. It also means a template that only ever runs at level 1 never allocates the large table.

Within one instance, repeated calls for the same id return the same object, just as they do today. Code that compares or caches the result across calls within one template keeps working. What changes is only that two templates no longer share an object. The level rule is untouched: getLevel() == 1 selects the normal table and every other level selects the large one. Unknown ids still fall back to childParams, and onPreBuildViewTree still gets flexParams itself back when no preset exists.

I considered another fix: keep the static tables and return a copy from getLayoutParams. That would need a copying constructor or method on HyperCellLayout.LayoutParams. I don't know that one exists, and copying field by field here would mean naming fields I can't vouch for. It would also hand out a new object on every call, which changes the identity that callers get today within one template. Building per instance avoids both problems and reuses the generateLayoutParams calls the class already makes.

The cost is twelve small LayoutParams and two SparseArrays per template instance at most, and usually half of that. Templates are probably created once per card view, so this is negligible next to the views themselves.

In the factory methods I keep the local variable name linearLayoutParams and reassign it exactly as the static block did. The table locals are normalParams and largeParams. In createLargeParams the first use of linearLayoutParams, for area_head, becomes its declaration, since the variable no longer carries over from the normal table's code. The entry order, the keys and the last argument running 0 to 5 all stay the same. The existing comments about view_auxiliary, area_title_comment and area_end remain true, because each describes values that are built the same way.

Several comments become false and need mending. The field Javadoc says the level-1 presets are "built once and shared by all instances", which is exactly what I am removing. The Javadoc on getLayoutParams talks of "the shared LARGE_PARAMS entry". The header comment at the top of the file names NORMAL_PARAMS and LARGE_PARAMS. All three now describe per-instance tables built on first use.

For edge cases: a level change on one instance between builds still works, since the template asks getLevel() on each call and fills whichever table it needs. Both tables can end up populated on one instance, and that is harmless. Threading does not change, because the old static tables were no safer to read from several threads than the instance fields. All of this probably runs on the UI thread anyway.

A test should create two StandardTemplate instances at the same level, each with a child whose h is R.id.area_title_comment, and assert that getLayoutParams returns objects that are not the same reference. It should assert that two calls on one instance return the same reference. It should check that the preset still carries f equal to 1. It should change the result from the first template, for example with a(1, 1, 1), and show that the second template's result keeps its original margins. One more case should confirm that an id in neither table still returns the child's own params.

@@ -1,8 +1,9 @@
 /*
  * Applies the same id-keyed lookup with a smaller preset set of six ids per table and a single
- * auxiliary view. getLayoutParams picks NORMAL_PARAMS at level 1 and LARGE_PARAMS otherwise,
- * falling back to the child's own params. onPreBuildViewTree passes each child's params and its
- * preset to setGravity, setMargin and setPriority after the base setup.
+ * auxiliary view. getLayoutParams picks mNormalParams at level 1 and mLargeParams otherwise,
+ * falling back to the child's own params. Each instance builds its own tables on first use, so
+ * no preset object is shared between templates. onPreBuildViewTree passes each child's params
+ * and its preset to setGravity, setMargin and setPriority after the base setup.
  */
 package miuix.flexible.template;
 
@@ -17,26 +18,28 @@
 
 public class StandardTemplate extends AbstractMarkTemplate {
     /**
-     * Level-1 presets, built once and shared by all instances. The last argument runs 0 to 5 in
+     * Level-1 presets, built on first use and owned by this instance alone, so nothing written
+     * into a returned entry reaches another template. The last argument runs 0 to 5 in
      * the order head, auxiliary, title, title comment, content, end.
      */
-    private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS;
+    private SparseArray<HyperCellLayout.LayoutParams> mNormalParams;
     /**
-     * Presets for all other levels. view_auxiliary and area_head swap positions 0 and 1, and the
-     * other four ids keep theirs.
+     * Presets for all other levels, built on first use for this instance. view_auxiliary and
+     * area_head swap positions 0 and 1, and the other four ids keep theirs.
      */
-    private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS;
-    static {
-        NORMAL_PARAMS = new SparseArray<>();
+    private SparseArray<HyperCellLayout.LayoutParams> mLargeParams;
+
+    private static SparseArray<HyperCellLayout.LayoutParams> createNormalParams() {
+        SparseArray<HyperCellLayout.LayoutParams> normalParams = new SparseArray<>();
         HyperCellLayout.LayoutParams linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(1,
                 0f,
                 0f,
                 Gravity.CENTER_VERTICAL, 0);
         linearLayoutParams.a(0, 0, 16);
-        NORMAL_PARAMS.put(R.id.area_head, linearLayoutParams);
+        normalParams.put(R.id.area_head, linearLayoutParams);
         // view_auxiliary is the only entry with a third argument of 1f, and it gets no call to a
         // in either table.
-        NORMAL_PARAMS.put(R.id.view_auxiliary,
+        normalParams.put(R.id.view_auxiliary,
                 AbstractMarkTemplate.generateLayoutParams(2,
                         0f,
                         1f,
@@ -46,20 +49,20 @@
                 0f,
                 Gravity.CENTER_VERTICAL, 2);
         linearLayoutParams.a(0, 0, 0);
-        NORMAL_PARAMS.put(R.id.area_title, linearLayoutParams);
+        normalParams.put(R.id.area_title, linearLayoutParams);
         linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(3,
                 0f,
                 0f,
                 Gravity.CENTER_VERTICAL, 3);
         linearLayoutParams.a(8, 0, 0);
         linearLayoutParams.f = 1;
-        NORMAL_PARAMS.put(R.id.area_title_comment, linearLayoutParams);
+        normalParams.put(R.id.area_title_comment, linearLayoutParams);
         linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(2,
                 0f,
                 0f,
                 Gravity.NO_GRAVITY, 4);
         linearLayoutParams.a(0, 10, 0);
-        NORMAL_PARAMS.put(R.id.area_content, linearLayoutParams);
+        normalParams.put(R.id.area_content, linearLayoutParams);
         // area_end has identical arguments and a(10, 0, 0) in both tables, so it is set up alike
         // at every level.
         linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(1,
@@ -67,35 +70,41 @@
                 0f,
                 Gravity.END | Gravity.CENTER_VERTICAL, 5);
         linearLayoutParams.a(10, 0, 0);
-        NORMAL_PARAMS.put(R.id.area_end, linearLayoutParams);
-        LARGE_PARAMS = new SparseArray<>();
-        LARGE_PARAMS.put(R.id.view_auxiliary, AbstractMarkTemplate.generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 0));
-        linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 1);
+        normalParams.put(R.id.area_end, linearLayoutParams);
+        return normalParams;
+    }
+
+    private static SparseArray<HyperCellLayout.LayoutParams> createLargeParams() {
+        SparseArray<HyperCellLayout.LayoutParams> largeParams = new SparseArray<>();
+        largeParams.put(R.id.view_auxiliary, AbstractMarkTemplate.generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 0));
+        HyperCellLayout.LayoutParams linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 1);
         linearLayoutParams.a(0, 0, 16);
-        LARGE_PARAMS.put(R.id.area_head, linearLayoutParams);
+        largeParams.put(R.id.area_head, linearLayoutParams);
         linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 2);
         linearLayoutParams.a(0, 0, 0);
-        LARGE_PARAMS.put(R.id.area_title, linearLayoutParams);
+        largeParams.put(R.id.area_title, linearLayoutParams);
         // At this level area_title_comment moves from first argument 3, vertical centering and
         // a(8, 0, 0) to 2, NO_GRAVITY and a(0, 4, 0).
         linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(2, 0f, 0f, Gravity.NO_GRAVITY, 3);
         linearLayoutParams.a(0, 4, 0);
         linearLayoutParams.f = 1;
-        LARGE_PARAMS.put(R.id.area_title_comment, linearLayoutParams);
+        largeParams.put(R.id.area_title_comment, linearLayoutParams);
         linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(2, 0f, 0f, Gravity.NO_GRAVITY, 4);
         linearLayoutParams.a(0, 10, 0);
-        LARGE_PARAMS.put(R.id.area_content, linearLayoutParams);
+        largeParams.put(R.id.area_content, linearLayoutParams);
         linearLayoutParams = AbstractMarkTemplate.generateLayoutParams(1,
                 0f,
                 0f,
                 Gravity.END | Gravity.CENTER_VERTICAL, 5);
         linearLayoutParams.a(10, 0, 0);
-        LARGE_PARAMS.put(R.id.area_end, linearLayoutParams);
+        largeParams.put(R.id.area_end, linearLayoutParams);
+        return largeParams;
     }
 
     /**
-     * For example, at level 2 a child whose h equals R.id.area_title gets the shared LARGE_PARAMS
-     * entry. An id found in neither table returns the child's own params.
+     * For example, at level 2 a child whose h equals R.id.area_title gets this instance's
+     * mLargeParams entry, the same object on every call but never shared with another template.
+     * An id found in neither table returns the child's own params.
      */
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View view) {
@@ -103,9 +112,15 @@
         int areaIndex = childParams.h;
         HyperCellLayout.LayoutParams layoutParams;
         if (getLevel() == 1) {
-            layoutParams = NORMAL_PARAMS.get(areaIndex);
+            if (mNormalParams == null) {
+                mNormalParams = createNormalParams();
+            }
+            layoutParams = mNormalParams.get(areaIndex);
         } else {
-            layoutParams = LARGE_PARAMS.get(areaIndex);
+            if (mLargeParams == null) {
+                mLargeParams = createLargeParams();
+            }
+            layoutParams = mLargeParams.get(areaIndex);
         }
         if (layoutParams == null) {
             layoutParams = childParams;
